Saving a signature is hard to follow on the signature screen. The save branch of the click handler builds the file, checks the outcome, fills the result and closes the screen inline. The method that writes the file also paints the white background and builds the watermark, reusing one variable for two different images. The key for the acceptor name is typed separately where it is sent and where it is read. Each stage should be readable and changeable on its own, and each extra key spelled once. Saved images, results, extras and existing entry points must stay exactly as they are.

The save button does a small chain of work: pick a file, produce an image, write it, tell the media scanner, hand the path back and close. Today that chain is spread unevenly. Half of it sits inside a case of the switch in onViewClicked, and most of the rest is packed into saveBitmapToJPG. Nothing is wrong with the outcome. The cost falls on whoever next has to touch the watermark or the result, because they must read through unrelated steps to find the line that matters.

The click handler is the first awkward spot. The clear case is a single call, while the save case holds a local file, a condition, an intent, setResult and finish, all nested three levels deep. A dispatcher should say which action belongs to which button and little else. I want the save case to be one call as well, with the work in a private method named after what it does, so both cases read at the same level.

Inside that method I prefer to leave early when addPngSignatureToGallery reports false. The comment there already says that only a successful write closes the screen, and an early return states the rule directly: no file, no result, no finish. The remaining four statements then run in a straight line. The order stays the same as now: the path goes into the intent, setResult gets RESULT_OK with it, and finish comes last.

The second spot is saveBitmapToJPG. It creates newBitmap as a blank ARGB_8888 bitmap, paints it white, draws the pad image over it, and then points the same variable at whatever FileUtils.createWatermark returns. So newBitmap means the flattened copy in the first half and the watermarked image in the second. The method finally opens the stream and compresses. Those are three separate concerns, and the reassignment is what blurs them.

I split out the two image steps and leave the writing where it is. One private method takes a bitmap and returns it on a white background; the other takes an image and the acceptor name and returns the image with the text on it. saveBitmapToJPG then composes them in one expression and writes the outcome. Both steps still finish before the FileOutputStream is opened, which matters: a runtime exception while composing leaves no empty file behind, today as well as afterwards.

I considered renaming saveBitmapToJPG, since it encodes PNG. It is public, though, and something elsewhere may call it, so a rename carries risk for little gain; the comment beside the compress call already explains the mismatch. The same goes for addPngSignatureToGallery, which keeps its name, parameters and boolean return. The new helpers are private because nothing outside this class needs them, and that keeps the surface other code can depend on as it is.

Another tempting route is to give each button its own annotated click method and drop the switch entirely. I rule that out because the view binding class calls target.onViewClicked(p0) directly, so that method has to keep its name and its View parameter. Delegating from the existing switch gives nearly the same readability without disturbing that call.

addPngSignatureToGallery also carries a flag it does not need. It starts result at false, sets it to true after the write and the scan, and returns it after the catch. There are only two ways out: the try block completes, or an IOException is caught and printed. Returning true at the end of the try and false at the end of the catch says the same thing without a variable to follow. The scan still happens only after saveBitmapToJPG returns normally.

The extra keys are the remaining piece. The literal "acceptName" is written once in startSignature, where the intent is built, and again in initBefore, where it is read back. A typo in either would compile and simply yield null. One private constant ties the two ends together. I give "signaturePath" a constant as well, so both halves of the screen's contract sit side by side at the top of the class. The string values must not move, because the receiving screen probably reads the path by its literal key.

Take a concrete save. Suppose the acceptor name is "Test Name" and the clock reads 2024-05-06 07:08:09. The present code passes createWatermark the text "2024-05-06 07:08:09", then CRLF, then "Test Name". The new helper builds the text from the same format pattern, the same separator and the same argument, so the string is identical. The bitmap it goes onto is the same white copy with the drawing placed at 0, 0.

Now a less happy input. If the screen is started without a name, getStringExtra returns null and the concatenation prints "null" as the second line. That stays: the helper concatenates exactly as before, and I do not want to slip a text change into a restructuring. Likewise, if the target file cannot be opened, FileOutputStream throws a FileNotFoundException, which is an IOException. The present code prints it, returns false and skips the result block; the new code prints it, returns false, and the save method returns before setResult or finish.

There are things near this path that I deliberately leave alone. The value returned by compress is ignored now and remains ignored, and the stream is opened and closed in the same sequence as before. Changing either would alter when a save counts as successful, which is a different question from how readable the code is. What does need to follow is the comment at the top of the file: it says the save button runs addPngSignatureToGallery itself, and with a method in between that description has to name the new step.

A test worth having would pin the behaviour rather than the helpers. Calling saveBitmapToJPG with a small bitmap that has transparent pixels should give a decodable PNG of an opaque image, with white wherever neither ink nor watermark falls. addPngSignatureToGallery should return true for a writable file and false for one in a directory that does not exist. On the screen itself, a successful save should finish with RESULT_OK and a "signaturePath" equal to the file's absolute path, and a failed one should leave it open. ReviewAcceptActivity goes through startSignature, whose signature does not change, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw a signature, saves it as a watermarked PNG on external storage and returns
- * the file path to the caller. startSignature passes the acceptor name, initBefore reads it, and
- * the save button runs addPngSignatureToGallery, which writes the image through saveBitmapToJPG
- * and then asks the media scanner to index it. The path goes back in the "signaturePath" extra
- * with RESULT_OK; a failed write keeps the screen open.
+ * the file path to the caller. startSignature passes the acceptor name and initBefore reads it.
+ * The save button runs saveSignature, which calls addPngSignatureToGallery. That one composes and
+ * writes the image through saveBitmapToJPG and then asks the media scanner to index it. The path
+ * goes back in the "signaturePath" extra with RESULT_OK; a failed write keeps the screen open.
  */
 package net.gallavel.software.client.module.review;
 
@@ -35,6 +35,15 @@
 
 public class SingleSignatureActivity extends Activity {
 
+    /**
+     * Extra of the starting intent: the acceptor name for the watermark.
+     */
+    private static final String EXTRA_ACCEPT_NAME = "acceptName";
+    /**
+     * Extra of the result intent: the absolute path of the saved image.
+     */
+    private static final String EXTRA_SIGNATURE_PATH = "signaturePath";
+
     @BindView(R.id.singleSignatureSave)
     TextView singleSignatureSave;
     @BindView(R.id.singleSignatureBar)
@@ -59,7 +68,7 @@
     protected void initBefore() {
         super.initBefore();
         if (getIntent() != null) {
-            acceptName = getIntent().getStringExtra("acceptName");
+            acceptName = getIntent().getStringExtra(EXTRA_ACCEPT_NAME);
         }
     }
 
@@ -76,20 +85,28 @@
                 singleSignaturePad.clear();
                 break;
             case R.id.singleSignatureSave:
-                // The file name is a generated id appended directly to SD_PATH, with no extension
-                // added here.
-                File signatureFile = new File(ConstantValues.SD_PATH + FileUtils.getImageUUIDStr());
-                // Only a successful write closes the screen with a result.
-                if (addPngSignatureToGallery(singleSignaturePad.getSignatureBitmap(), signatureFile, acceptName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("signaturePath", signatureFile.getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveSignature();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the drawn signature to a new file and returns its path to the caller.
+     */
+    private void saveSignature() {
+        // The file name is a generated id appended directly to SD_PATH, with no extension
+        // added here.
+        File signatureFile = new File(ConstantValues.SD_PATH + FileUtils.getImageUUIDStr());
+        // Only a successful write closes the screen with a result.
+        if (!addPngSignatureToGallery(singleSignaturePad.getSignatureBitmap(), signatureFile, acceptName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGNATURE_PATH, signatureFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void scanMediaFile(File photo) {
@@ -102,22 +119,32 @@
     }
 
     public void saveBitmapToJPG(Bitmap bitmap, File photo, String acceptName) throws IOException {
-        // Copies the pad image onto an opaque white ARGB_8888 canvas so any transparent pixels
-        // become white in the saved file.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // The watermark text is the current time, then acceptName on a second line, separated by
-        // CRLF.
-        newBitmap = FileUtils.createWatermark(this, newBitmap,
-                DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss") + "\r\n" + acceptName);
+        Bitmap signatureImage = addWatermark(copyOntoWhite(bitmap), acceptName);
 
         OutputStream stream = new FileOutputStream(photo);
         // Encoded as PNG despite the method name; Android ignores the quality value for PNG.
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        signatureImage.compress(Bitmap.CompressFormat.PNG, 80, stream);
         stream.close();
+    }
+
+    /**
+     * Copies the pad image onto an opaque white ARGB_8888 canvas so any transparent pixels become
+     * white in the saved file.
+     */
+    private Bitmap copyOntoWhite(Bitmap bitmap) {
+        Bitmap whiteCopy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whiteCopy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return whiteCopy;
+    }
+
+    /**
+     * The watermark text is the current time, then acceptName on a second line, separated by CRLF.
+     */
+    private Bitmap addWatermark(Bitmap image, String acceptName) {
+        String watermark = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss") + "\r\n" + acceptName;
+        return FileUtils.createWatermark(this, image, watermark);
     }
 
     /**
@@ -125,15 +152,14 @@
      * false.
      */
     public boolean addPngSignatureToGallery(Bitmap signature, File file, String acceptName) {
-        boolean result = false;
         try {
             saveBitmapToJPG(signature, file, acceptName);
             scanMediaFile(file);
-            result = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -141,7 +167,7 @@
      */
     public static void startSignature(Activity activity, int requestCode, String acceptName) {
         Intent intent = new Intent(activity, SingleSignatureActivity.class);
-        intent.putExtra("acceptName", acceptName);
+        intent.putExtra(EXTRA_ACCEPT_NAME, acceptName);
         activity.startActivityForResult(intent, requestCode);
     }
 }
